In the settlement list, every dove with plays always shows its full table of awards, one row per play. An owner with several doves in many plays has to scroll past all of those rows to compare ring numbers, totals and overall ranks. Let the user tap a dove to hide its award table, and tap again to bring it back. Tables start open, as they do now, and a dove's choice should survive scrolling and list refreshes while the screen's list is alive. Doves without plays keep showing their tip text and do not react to taps.

Today the visibility of the award table depends on one thing only. If `match_plays` is empty, `dataLayout` is `GONE` and `tipText` is `VISIBLE`; otherwise `dataLayout` is `VISIBLE` and `tipText` is `GONE`. The binding then clears `childsLayout` and inflates one award row per play, so the height of an item grows with the number of plays. `onCreateViewHolder` returns the holder without any click handling, so the user cannot shorten an item.

The file already has a look for an item without its table, because a dove with no plays hides `dataLayout`. A collapsed dove can reuse that, except that `tipText` must stay hidden, since the tip is meant for doves that have no plays at all. This means I need no new view. It also means there is no arrow or similar hint that an item can be tapped; that would need a layout change, which I leave out of this step.

The collapsed state cannot live in the holder, because `RecyclerView` reuses holders for other items, and a collapsed table would then turn up on the wrong dove. A set of positions in the adapter is not safe either: after a refresh that inserts or reorders doves, position 2 may be a different dove. I therefore keep a set in the adapter keyed by the dove itself, using `year_number`, `area_number`, `dove_number` and `dove_vervel`. These four fields identify the ring, and a list of them has value equality without my having to format anything.

The set holds the collapsed doves rather than the expanded ones. It starts empty, so every table starts open and the first display matches what users get now. A dove that arrives in a later refresh is also open without extra work. The fragment creates the adapter with `DoveOwnerIncomeAdapter(mDovecoteId.orEmpty())`, and that call still compiles because the constructor does not change. I do not add a constructor option for this, since an option that is off by default would leave the screen exactly as long as it is today.

I attach the click listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. Capturing the position during binding would be wrong after an insertion or a move, because such changes do not always rebind the holder. A holder that is being removed can report `RecyclerView.NO_POSITION`, so the toggle has to return early in that case and never pass that value to `getItem`.

After a toggle the item has to be updated, and a plain `notifyItemChanged(position)` would run the full binding, which clears and inflates all award rows again just to hide or show them. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the toggle marker, only the visibility of `dataLayout` is set. In every other case the call goes to `super`, which runs the normal binding. Checking all payloads, and not just the first one, matters because several changes can be merged before the next layout, and a change of another kind must still get a full binding.

The full binding must respect the set too, otherwise a collapsed dove would open again as soon as it scrolls out of sight and back. Both paths therefore get the value from the same helper, `awardsVisibility`. The award rows are still built for a collapsed dove during a full binding. That costs some inflation, but it keeps the toggle a pure visibility change, and a later tap has the rows ready.

Setting a click listener makes the root view clickable, and that would also apply to doves without plays, where a tap has nothing to do. Accessibility services would then announce an action that has no effect. I set `isClickable` in both branches of the emptiness check, next to the two visibilities, for the reason the comment there already gives: a recycled holder may still carry the other state. The comment has to mention clickability as well.

The same ring could in principle appear twice in one list, although that is probably rare. The two items would share one key, and if only the tapped one were notified, the other would keep its old look until its next binding. The toggle therefore notifies every item whose key matches. The loop runs over the list once per tap, which is cheap for a list of one owner's doves.

Take a dove with three plays. At present its binding gives `dataLayout` `VISIBLE` and `tipText` `GONE`, and a tap changes nothing. With the new code the first binding gives the same two values, the first tap adds its key to the set and `dataLayout` becomes `GONE`, and the second tap removes the key and `dataLayout` is `VISIBLE` again. For a dove with an empty `match_plays`, `dataLayout` stays `GONE` and `tipText` stays `VISIBLE`, both now and afterwards, and its root is not clickable.

A test should pin down that a dove with plays starts open, that one tap hides `dataLayout` while `tipText` stays `GONE`, and that a second tap restores the table. It should also collapse one dove, submit a list in which that dove has moved, and check that the same dove is still collapsed and its neighbours are open. A last case should bind a recycled holder from an empty dove to one with plays and check that the root is clickable again. The state ends with the adapter, so a newly created adapter starts with every table open.

@@ -3,7 +3,8 @@
  * rank and a nested table of per-play awards. When match_plays is empty, the table is hidden and a
  * tip text is shown instead. Otherwise onBindViewHolder clears the table and inflates one award
  * row per play through getView. Diffing uses UserInDiff, and dovecoteId is passed with every
- * amount to the price views.
+ * amount to the price views. Tapping an item with plays hides or shows its table without building
+ * the award rows again; collapsed doves are remembered by ring for as long as the adapter lives.
  */
 package com.syvovan.dps.ui.match.owner.adapter
 
@@ -28,6 +29,12 @@
  */
 class DoveOwnerIncomeAdapter(private val dovecoteId: String) : ListAdapter<DoveMatchPlay, DoveOwnerIncomeAdapter.DoveOwnerIncomeViewHolder>(UserInDiff()) {
 
+    /**
+     * Ring keys of the doves whose award table is collapsed. Keyed by dove and not by position, so
+     * the state follows the dove when the list is refreshed or reordered.
+     */
+    private val collapsedDoves = HashSet<List<Any?>>()
+
     class DoveOwnerIncomeViewHolder(val binding: ItemMatchDetailDoveOwnerIncomeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoveOwnerIncomeViewHolder {
@@ -35,7 +42,19 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return DoveOwnerIncomeViewHolder(binding)
+        val holder = DoveOwnerIncomeViewHolder(binding)
+        // The position is read at the time of the tap, since it may change after binding.
+        binding.root.setOnClickListener { toggleAwards(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: DoveOwnerIncomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap leaves the award rows as they are, so only the table's visibility is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE_AWARDS }) {
+            holder.binding.dataLayout.visibility = awardsVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DoveOwnerIncomeViewHolder, position: Int) {
@@ -56,14 +75,16 @@
 
         binding.matchRank.text = item.match_rank.let { if (it == 0) "--" else "${it}名" }
 
-        // Both branches set both visibilities, since a recycled holder may still show the other
-        // state.
+        // Both branches set both visibilities and the clickability, since a recycled holder may
+        // still have the other state. Without plays there is no table to collapse.
         if (item.match_plays.isEmpty()) {
             binding.dataLayout.visibility = View.GONE
             binding.tipText.visibility = View.VISIBLE
+            binding.root.isClickable = false
         } else {
-            binding.dataLayout.visibility = View.VISIBLE
+            binding.dataLayout.visibility = awardsVisibility(item)
             binding.tipText.visibility = View.GONE
+            binding.root.isClickable = true
             // Clearing first stops award rows of the previously bound item from piling up in a
             // reused holder.
             binding.childsLayout.removeAllViews()
@@ -92,6 +113,34 @@
     }
 
     /**
+     * Collapses the award table of the dove at the position, or expands it if it is collapsed.
+     */
+    private fun toggleAwards(position: Int) {
+        // A holder that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = ringKey(getItem(position))
+        // add returns false when the dove is already collapsed.
+        if (!collapsedDoves.add(key)) {
+            collapsedDoves.remove(key)
+        }
+        // Items with the same ring share the state, so all of them are updated.
+        for (i in 0 until itemCount) {
+            if (ringKey(getItem(i)) == key) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE_AWARDS)
+            }
+        }
+    }
+
+    private fun awardsVisibility(item: DoveMatchPlay): Int {
+        return if (ringKey(item) in collapsedDoves) View.GONE else View.VISIBLE
+    }
+
+    private fun ringKey(item: DoveMatchPlay): List<Any?> {
+        return listOf(item.year_number, item.area_number, item.dove_number, item.dove_vervel)
+    }
+
+    /**
      * Inflates with the parent only for layout params and without attaching; the caller adds the
      * root to the layout itself.
      */
@@ -102,4 +151,9 @@
         )
         return view
     }
+
+    private companion object {
+        /** Marks an item change that only hides or shows the award table. */
+        val PAYLOAD_TOGGLE_AWARDS = Any()
+    }
 }
